Daily poems can only be broken into paragraphs at full-width commas. A line that ends in a full stop, exclamation mark or question mark stays glued to the next line once the original newlines are removed. Poems written in whole sentences come out as long run-on paragraphs.

Callers should be able to say which punctuation marks start a new paragraph. Each chosen mark is dropped and replaced by a blank line, the same way the comma is handled today. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `filterComma` does two fixed things. It deletes every `"\n"` in `content`, then replaces each `"，"` with `"\n\n"`. The comma is the only mark that produces a break. Every other piece of punctuation stays inline, and so does the text on either side of it.

The program already treats more marks as line ends. The utility that builds daily poems splits `poem.getContent()` on `"[，。！？]"` before it calls `poem.filterComma()`. So the rest of the code knows a poem's phrases end at any of those four marks, but the display text only honours one of them.

Take the content "白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。". The present code first removes the newline and then breaks at the commas. The result is "白日依山尽\n\n黄河入海流。欲穷千里目\n\n更上一层楼。". The middle paragraph joins two lines across the full stop, which is exactly the shape the newline had been preventing.

I want an overload `filterComma(String marks)` in which every character of `marks` counts as a break mark. Each occurrence is dropped and a blank line is written in its place. The no-argument `filterComma()` then just delegates with a public constant `DEFAULT_BREAK_MARKS` set to `"，"`, so every existing call keeps its exact output.

For the same input with marks `"，。"`, the result becomes "白日依山尽\n\n黄河入海流\n\n欲穷千里目\n\n更上一层楼\n\n". Keeping the method name `filterComma` is slightly odd now that it handles more than commas. Callers already use that name, though, and an overload extends it compatibly.

I walk the characters and test each one with `marks.indexOf(ch)`, appending to a `StringBuilder`. I do not build a regex character class from the argument. A caller-supplied string could contain `]`, `\` or `^`, which would need escaping in a class. Checking one character at a time needs no escaping and makes the contract simple: each character in the string is a mark.

With `"，"` the loop produces the same result as the old `replaceAll`, because the comma has no special meaning in a regex. The newline removal stays the first step, as before. A null or empty `marks` only strips newlines and inserts no breaks.

A null `content` still throws from the first `replaceAll`, just as it does now. Calling the method twice still strips the blank lines the first call inserted. That is a known quirk of the current method, and it is not part of this feature.

Two supporting pieces make this hang together. The blank-line text `"\n\n"` appears in both `filterComma` and `getC`, so I pull it into a private `PARAGRAPH_BREAK` constant and have `getC` use it too. The value is identical, so `getC`'s result does not change. The header comment that describes `filterComma` also needs updating to mention the selectable marks.

Neither constant is an instance field. Both are static, so the serialized form and `serialVersionUID` are untouched, and `toString` is unaffected.

A mark at the very end of the content produces a trailing blank line, as in the example above. This already happens with the current code when content ends in "，". I leave it alone so the default output stays byte-for-byte the same; a caller that passes "。" can trim the trailing break if it cares.

A test should pin down that `filterComma()` and `filterComma(DEFAULT_BREAK_MARKS)` both turn "A，B\nC" into "A\n\nBC". It should check that `"，。"` splits "A，B。C" into "A\n\nB\n\nC". It should also cover an empty marks string, where only the newlines disappear, and confirm that `getC` still turns "　" into a blank line.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one daily poem: an id, four short text fields, the excerpt content,
  * festival, lunar and date names, and a lazily created list of ShowData pieces. filterComma
- * rewrites content in place, while getC reshapes its field on every read and leaves the stored
- * value as it is.
+ * rewrites content in place, breaking it at full-width commas or at whichever punctuation marks
+ * the caller names, while getC reshapes its field on every read and leaves the stored value as
+ * it is.
  */
 package org.valneno.vo;
 
@@ -16,6 +17,17 @@
 public class EverydayPoem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * filterComma() 默认的分段标点：全角逗号
+	 */
+	public static final String DEFAULT_BREAK_MARKS = "，";
+
+	/**
+	 * 分段时插入的空行
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	private int id;
 	
 	/**
@@ -124,11 +136,31 @@
 	 * 去掉诗句中的换行，并在逗号处分段
 	 */
 	public void filterComma(){
-		// Every newline is dropped, then each full-width comma becomes a blank line, so "A，B\nC"
-		// ends as "A\n\nBC". A second call strips the newlines it just added, and a null content
-		// throws.
+		filterComma(DEFAULT_BREAK_MARKS);
+	}
+	
+	/**
+	 * 去掉诗句中的换行，并在给定的标点处分段
+	 * @param marks 每个字符都视为一个分段标点，标点本身会被去掉
+	 */
+	public void filterComma(String marks){
+		// Every newline is dropped, then each character found in marks becomes a blank line, so
+		// with "，" "A，B\nC" ends as "A\n\nBC". A null or empty marks only drops the newlines. A
+		// second call strips the newlines it just added, and a null content throws.
 		content = content.replaceAll("\n", "");
-		content = content.replaceAll("，", "\n\n");
+		if(marks == null || marks.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++){
+			char ch = content.charAt(i);
+			if(marks.indexOf(ch) >= 0){
+				sb.append(PARAGRAPH_BREAK);
+			}else{
+				sb.append(ch);
+			}
+		}
+		content = sb.toString();
 	}
 	
 	
@@ -165,7 +197,7 @@
 	public String getC() {
 		// Each full-width space becomes two newlines on read only, so toString still shows the raw
 		// c. A null c throws here.
-		return c.replace("　", "\n\n");
+		return c.replace("　", PARAGRAPH_BREAK);
 	}
 
 	public void setC(String c) {
